The round-trip and error tests cover a field that refers back to its enclosing record, and a misspelt name that resolves to nothing. They never cover a field that names a record defined by an earlier sibling field, although the error test's own comment says such references resolve. The reverse case, a name used before its record is defined, is not covered either. Both should be pinned down.

Today the suite reaches reference resolution in two ways. PERSON's children field uses `items: Person`, which names the enclosing record, and the test checks that `MqlSchemaUtils.unref` on the item schema gives back `person` itself. The error test parses a record whose field has `type: Persn` and expects "Unknown schema reference \"Persn\"." from `buildMqlSchema`. The comment above that case states the rule: a name that is no type and no enclosing or earlier record fails. The "earlier record" half of that rule is never exercised. Neither is its flip side, that a record defined later is not yet known.

I want a positive test and a negative one, kept next to the existing cases they extend. The positive test gets its own method, because it builds a schema and inspects the result. It belongs beside the round-trip test, not inside the error loop. A Contact record has a `home` field whose type is an inline record named Address with one string field, and a `work` field whose type is just `Address`. I check that the unref'd `home` schema is named "Address". I also check that the unref'd `work` schema is the very same instance. That matches the `assertSame` style the children check uses, so a copied record would not pass.

The negative case goes at the end of the error test, after the `Persn` check, and follows the same pattern. The YAML parses first, since parsing accepts unknown names. Then `buildMqlSchema` on a fresh `newContext()` must throw. Field `a` names Address, and field `b` only defines Address afterwards. By the stated rule this should probably fail with "Unknown schema reference \"Address\"." and not resolve forward. If the schema layer ever starts resolving forward references, this assertion is where that change shows up.

I considered extending PERSON instead, so the new reference would also go through the exact round-trip. But the writer's choice between an inline record and a bare name for the second use is a separate question from resolution. Forcing it into the string-equality test would tie the two together. The existing tests do not pin down what the writer emits for a repeated named record, so I keep the new test to resolution only. I also keep the YAML in the writer's layout: two-space indents and `- name:` entries. That way the texts read like the existing ones and stay clear of parse errors that would hide the point.

For example, with the Contact text, `contact.getField("work").getSchema()` unref'd should be the object that `contact.getField("home").getSchema()` unref's to, and its name should be "Address". The current suite checks nothing like that. For the reversed text, where `a` has `type: Address` and `b` defines it, parsing returns a YamlSchema. The message asserted at build time is "Unknown schema reference \"Address\".", in the same form as the "Persn" case. No existing check changes or loosens.

@@ -133,6 +133,30 @@
     }
 
     @Test
+    void aNamedRecordCanBeReferredToByALaterField() {
+        SchemaContext context = newContext();
+        MqlSchema contact = MqlSchemaUtils.buildMqlSchema(context, parse(String.join("\n",
+                "type: record",
+                "name: Contact",
+                "fields:",
+                "  - name: home",
+                "    type:",
+                "      type: record",
+                "      name: Address",
+                "      fields:",
+                "        - name: street",
+                "          type: string",
+                "  - name: work",
+                "    type: Address",
+                "")));
+
+        MqlSchema home = MqlSchemaUtils.unref(contact.getField("home").getSchema());
+        assertEquals("Address", home.getName());
+        // The name resolves to the record defined by the earlier field, not to a copy of it.
+        assertSame(home, MqlSchemaUtils.unref(contact.getField("work").getSchema()));
+    }
+
+    @Test
     void badYamlSchemasGiveTheLineAndWhatIsWrong() {
         // Each key is a bad schema text and each value is its expected message; LinkedHashMap
         // checks them in the order written.
@@ -161,5 +185,11 @@
         // Parsing accepts the unknown name; it fails only when buildMqlSchema resolves references.
         assertEquals("Unknown schema reference \"Persn\".",
                 assertThrows(MqlSchemaException.class, () -> MqlSchemaUtils.buildMqlSchema(newContext(), unknownRef)).getMessage());
+        // A record name is known only after its definition, so a field cannot refer to a record
+        // that a later field defines.
+        YamlSchema laterRef = parse("type: record\nfields:\n  - name: a\n    type: Address\n  - name: b\n    type:\n"
+                + "      type: record\n      name: Address\n      fields:\n        - name: street\n          type: string\n");
+        assertEquals("Unknown schema reference \"Address\".",
+                assertThrows(MqlSchemaException.class, () -> MqlSchemaUtils.buildMqlSchema(newContext(), laterRef)).getMessage());
     }
 }
